The three public operations in FieldPersistency (purge, save and restore) each repeat the same walk over the activity's declared fields. Each recomputes the class-name prefix and builds the "<class>$<field>" key by hand in six places. Save and restore also carry one try/catch and field lookup per widget type, purge has two identical branches, and a few conditions are written in a roundabout way. The class should be easier to read and change, with the key format defined once. Nothing should change in what is stored, under which key, or in how restore treats missing or out-of-range values.

Today every public method starts by taking `activity.getClass().getSimpleName()` as a prefix. It then loops over `getDeclaredFields()`, calls `setAccessible(true)` on every field whether annotated or not, and branches on `StrongEditText` and then `StrongSpinner`. The expression `prefix + "$" + field.getName()` appears in six places: twice in purge, twice in save and twice in restore. That key format is effectively a stored format, because it is what lets a value saved by one run be found by the next. Having it spelled out six times is the real weakness. A future change to one spot and not the others would silently break persistence for one widget type.

The purge loop shows the duplication most plainly. Both branches do exactly the same thing, `setValue(prefix + "$" + field.getName(), "")`. The only reason for the split is to test for either annotation. Purge also never reads a field's value, so it does not need `setAccessible` at all. It only needs the field's name.

Save and restore each have two try blocks with empty catches. Both blocks start with `field.get(activity)` and a cast, and then do the type-specific work. The shared part is the lookup and the key. Only the EditText-or-Spinner handling differs.

Inside restore's spinner branch, the guard reads `data != -1 && data >= 0 && ...`. The first clause is redundant: any value that passes `data >= 0` is already not -1. It reads as if -1 needed special handling beyond the lower bound, which it does not. The name `data` is also reused: in the EditText branch it is the string, and in the spinner branch it is the parsed int. In getValue, `!StringUtils.isNotBlank(return_value)` is a double negative for `StringUtils.isBlank`, which the same library offers. The two behave identically, including for null.

My plan is to introduce two private helpers. One tells whether a field carries either annotation. The other builds the key from the activity and the field, so the `"$"` separator lives in exactly one line. Purge then collapses to a single condition and a single `setValue`. Save and restore skip unannotated fields early with `continue`. They call `setAccessible` only on fields they will actually read, then use one try block that fetches the widget once and branches on `StrongEditText` for the type-specific part. The EditText check stays first, so a field carrying both annotations is still treated as an EditText, just as the old if/else chain did.

I considered two other routes. One is a single generic loop that takes a callback per widget type. The other is an enum of handlers mapping each annotation to save and restore logic. Both are heavier than the problem deserves: there are only two widget kinds and three operations, and the code is plain Java with no functional style anywhere in the class. A small guard helper, a key helper and one try block per field remove the repetition without adding indirection. I also considered extracting the SharedPreferences lookup shared by getValue and setValue. But getValue reads the prefs name outside its try and setValue has no try at all. Folding them together risks moving an exception from one side of a catch to the other, so I leave those two methods alone apart from the `isBlank` cleanup.

I need to check that error handling is preserved. In save, `setValue` and `field.get` both ran inside the per-branch try, and they still run inside the single try, so a null widget or a failing commit is still swallowed per field. In purge, `setValue` was never inside a try, and it still is not, so a failure there still propagates as before. In restore, the old EditText branch cast the widget before calling getValue, while the new code fetches the string first and casts afterwards. getValue catches everything from the preferences lookup itself. If its prefs-name read throws, the old code also ended up setting nothing, so the outcome for the widget is the same. The spinner branch still casts, then parses, then checks bounds, so a wrongly typed field or an unparsable value still leaves the selection untouched.

One subtle difference remains: `setAccessible(true)` is no longer called on unannotated fields. Nothing reads those fields, so the flag had no effect on them. The only conceivable visible change would be in an environment where `setAccessible` throws for some unrelated field, or for any field in purge. There the old code would have aborted the whole loop, and the new one keeps going. I consider that harmless and arguably better. Inside save and restore, `setAccessible` stays outside the try, as it was, so its own failure for an annotated field still propagates.

A concrete case: take a `ConfigInit` activity with an EditText field named `host` and a Spinner field named `mode`. Under the present lines, save writes the text under "ConfigInit$host" and, if the third item is selected, "2" under "ConfigInit$mode". The new key helper produces exactly "ConfigInit$host" and "ConfigInit$mode", so previously saved values are still found after the change. Purge writes "" under both keys in both versions.

A second case is the spinner bounds. Suppose "5" is stored for `mode` and the adapter has three items. Under the present code, `data` is 5, it passes `!= -1` and `>= 0`, fails `5 < 3`, and nothing is selected. The new guard, `position >= 0 && adapter != null && position < count`, gives the same result. For a stored "-1", the old code fails at `data != -1` and the new one fails at `position >= 0`, so both leave the spinner alone. For a stored "", which is what purge leaves and what a missing key reads as, `Integer.parseInt` throws in both versions and the catch swallows it. The EditText branch receives "" and clears the field, which matches the comment on purge.

The comments in the class stay true. The class header still describes key format, scope and ordering correctly. The purge javadoc still holds, because restore still parses "" and fails for spinners. The save javadoc says each field has its own try block, and that remains true: there is now one per field rather than one per branch. I keep the "Stored as text" and "Only a position inside the current adapter" comments next to the lines they describe.

All callers pass `this` or an outer `this` to the three public methods and only rely on their signatures and side effects. Those do not change, so every call site compiles and behaves as before. No new imports are needed.

A test should save and then restore an activity holding one annotated EditText and one Spinner, and assert that the keys in SharedPreferences are exactly "<SimpleName>$<field>". It should also check that an out-of-range position and "-1" leave the spinner selection unchanged, and that purge followed by restore empties the EditText while leaving the spinner alone. A field annotated with both annotations should still be handled as text.

@@ -27,15 +27,9 @@
      * fields and leaves spinners alone, because parsing "" fails inside restore.
      */
     public static void purge(Activity activity) {
-        String prefix = activity.getClass().getSimpleName();
         for (Field field : activity.getClass().getDeclaredFields()) {
-            field.setAccessible(true); // making our private fields available
-
-            if (field.isAnnotationPresent(StrongEditText.class)) {
-                setValue(prefix + "$" + field.getName(), "");
-            } else if (field.isAnnotationPresent(StrongSpinner.class)) {
-                setValue(prefix + "$" + field.getName(), "");
-
+            if (isPersisted(field)) {
+                setValue(keyFor(activity, field), "");
             }
         }
     }
@@ -45,26 +39,23 @@
      * stopping the others.
      */
     public static void save(Activity activity) {
-        String prefix = activity.getClass().getSimpleName();
         for (Field field : activity.getClass().getDeclaredFields()) {
+            if (!isPersisted(field)) {
+                continue;
+            }
             field.setAccessible(true); // making our private fields available
 
-            if (field.isAnnotationPresent(StrongEditText.class)) {
-                try {
-                    EditText e_current = (EditText) field.get(activity);
-                    setValue(prefix + "$" + field.getName(), e_current.getText().toString());
-                } catch (Exception e) {
-
-                }
-            } else if (field.isAnnotationPresent(StrongSpinner.class)) {
-                try {
-                    Spinner s_current = (Spinner) field.get(activity);
+            try {
+                Object widget = field.get(activity);
+                if (field.isAnnotationPresent(StrongEditText.class)) {
+                    setValue(keyFor(activity, field), ((EditText) widget).getText().toString());
+                } else {
                     // Stored as text, for example "3". A spinner with nothing selected gives
                     // AdapterView's invalid position, -1.
-                    setValue(prefix + "$" + field.getName(), "" + s_current.getSelectedItemPosition());
-                } catch (Exception e) {
+                    setValue(keyFor(activity, field), "" + ((Spinner) widget).getSelectedItemPosition());
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
     }
@@ -74,32 +65,44 @@
      * Spinner, leaving its selection unchanged.
      */
     public static void restore(Activity activity) {
-        String prefix = activity.getClass().getSimpleName();
         for (Field field : activity.getClass().getDeclaredFields()) {
+            if (!isPersisted(field)) {
+                continue;
+            }
             field.setAccessible(true); // making our private fields available
 
-            if (field.isAnnotationPresent(StrongEditText.class)) {
-                try {
-                    EditText e_current = (EditText) field.get(activity);
-                    String data = getValue(prefix + "$" + field.getName());
-                    e_current.setText(data);
-                } catch (Exception e) {
-
-                }
-            } else if (field.isAnnotationPresent(StrongSpinner.class)) {
-                try {
-                    Spinner s_current = (Spinner) field.get(activity);
-                    int data = Integer.parseInt(getValue(prefix + "$" + field.getName()));
+            try {
+                Object widget = field.get(activity);
+                String data = getValue(keyFor(activity, field));
+                if (field.isAnnotationPresent(StrongEditText.class)) {
+                    ((EditText) widget).setText(data);
+                } else {
+                    Spinner s_current = (Spinner) widget;
+                    int position = Integer.parseInt(data);
                     // Only a position inside the current adapter is applied. For example, a saved
                     // 5 with an adapter of 3 items is ignored.
-                    if (data != -1 && data >= 0 && s_current.getAdapter() != null && data < s_current.getAdapter().getCount()) {
-                        s_current.setSelection(data);
+                    if (position >= 0 && s_current.getAdapter() != null && position < s_current.getAdapter().getCount()) {
+                        s_current.setSelection(position);
                     }
-                } catch (Exception e) {
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
+    }
+
+    /**
+     * True for fields carrying either widget annotation; StrongEditText wins when both are present.
+     */
+    private static boolean isPersisted(Field field) {
+        return field.isAnnotationPresent(StrongEditText.class) || field.isAnnotationPresent(StrongSpinner.class);
+    }
+
+    /**
+     * The single place defining the stored key, "<simple class name>$<field name>".
+     */
+    private static String keyFor(Activity activity, Field field) {
+        return activity.getClass().getSimpleName() + "$" + field.getName();
     }
 
     /**
@@ -113,7 +116,7 @@
             SharedPreferences sharedPref = CommonsCore.getContext().getSharedPreferences(
                     app_name, Context.MODE_PRIVATE);
             return_value = sharedPref.getString(key, "");
-            if (!StringUtils.isNotBlank(return_value)) {
+            if (StringUtils.isBlank(return_value)) {
                 return_value = "";
             }
         } catch (Exception e) {
